An adapter showing VideoSpecialModel topics cannot be given new content. The only refresh it offers takes tag items and fails in that mode, so a screen must build a new adapter or refill the list behind its back, and then the highlight stays on an index and may land on another topic.

Let a live topic list be refreshed. The highlight should follow the chosen topic by name and survive an empty interim list. If the topic disappears, the first one takes over and the screen is told. The screen should be able to ask which topic is selected. A tap on an outdated row must not choose a different topic. Tag lists must behave as they do now.

The adapter has two data sources, mList with tag items and mList2 with VideoSpecialModel entries, but only one of them has a refresh path. setNewData takes a list of TagItem.SubTagItem, clears mList, adds the new entries and notifies. Its own comment says that with type 1 mList is null and the call throws NullPointerException. Nothing equivalent touches mList2, so a topic list is fixed from the adapter's point of view once it is built.

A screen can work around that by keeping the list it passed in, refilling it and calling notifyDataSetChanged on its own. That gets the labels right but not the highlight, because the selection is just mSelectedPosition, an index. Suppose the topics are Heart, Lung, Brain and the user has tapped Lung, so the index is 1. If the refilled list is Brain, Heart, Lung, the bind compares 1 with each position and paints Heart blue. The user chose Lung, the content below is presumably still Lung's, and the chip says Heart.

The shrinking case is worse because it looks plausible. With Lung at index 1 and a new list of Heart, Brain, the index now points at Brain. Nothing tells the screen that the choice has changed, since the only selection callbacks run from a click. With Brain selected at index 2 and the same two-entry list, no position equals 2 and no chip is highlighted at all.

So the refresh has to carry the identity of the choice as well as the data. The model name is what the chip shows, and it is the only property of VideoSpecialModel this adapter already reads, so I match on it. An id would be a firmer key, but whether the model has a suitable one still has to be checked. Names may repeat, so I first test whether the current position still holds the same name, and only then search from the start. An unchanged list with two equal names therefore keeps the highlight where it was.

The new entry point is setNewSpecialData. I would have liked to overload setNewData, but two methods that differ only in the type argument of List have the same erasure and will not compile together. A separate name also keeps the tag path untouched, which matters because several screens build this adapter with tag lists and rely on its index-based selection. I leave their refresh alone, including its habit of ending up empty when it is handed mList itself.

In the topic version that habit would be a trap, because refilling the list and passing the same reference is the natural thing for a screen to do. I copy the argument into a new ArrayList before clearing mList2, so passing the adapter's own list works. I still refill in place instead of swapping the reference, as setNewData does, because a screen that indexes its own list in a click callback then stays in step with the adapter. The price is that the list given at construction must be modifiable, and I say so in the comment.

The same habit means I cannot look up the old topic at refresh time. If the caller has already refilled the shared list, mList2.get(mSelectedPosition) returns the new entry at that index, and the adapter would follow the wrong topic. I keep mSelectedSpecial as its own field and update it when a selection is clicked, when it is set through setSelectedPosition, when a refresh settles it, and when the highlighted row is bound. The bind case covers a screen that fills the list and notifies without going through the new method.

An empty list needs a deliberate rule. Clearing and then loading is a common refresh shape, and falling back to the first chip during the empty moment would throw the choice away just before it could be restored. With an empty list I leave both the index and the remembered topic alone. Going from Heart, Lung with Lung chosen, to nothing, to Lung, Brain ends with index 0 on Lung and no report of a lost topic, since it was never really lost.

There is also the state where no topic is remembered yet, for example when setSelectedPosition(3) runs before any data arrives. The index is then the only statement of intent, so I keep it if the loaded list reaches it and use 0 otherwise. A negative index stays negative and still highlights nothing. Neither case counts as a reset, because no known topic has disappeared. Once topics are loaded, a position set just before a refresh names a topic in the old list, so a caller meaning the new list should set it afterwards.

When the remembered topic really is gone, the first one takes over and the screen has to hear about it, or its content and the chip disagree. Reusing onItemClick is tempting but wrong: it wants a LiveTagAdapterViewHolder, and a refresh has no meaningful holder to give, quite apart from pretending that the user tapped something. A small separate listener, OnSpecialResetListener, receives the topic now selected and its position. I call it after notifyDataSetChanged, when the index, the remembered topic and the list all agree. Heart, Lung, Brain with Lung chosen, refreshed to Heart, Brain, gives index 0 and one callback with Heart and 0, where an index alone silently gives Brain.

Refreshing a live list makes an existing detail of the click handlers matter more. They capture position at bind time, and after a notify the old rows stay on screen until the next layout. A tap delivered in that gap on the old Brain row at 2 would store 2 and report 2, although the list may now hold two entries or a different topic there. I capture the bound topic alongside position and accept the click only if that position still carries the same name. An ignored tap changes nothing and calls no item listener, though click tracking still runs. Tag rows skip the check entirely, and both the text click and the row click go through the same decision.

I considered dispatching a DiffUtil result instead of a full notify, since rows could then move instead of being rebound. It depends on the adapter knowing exactly what was last displayed, and a caller that refills the shared list first breaks that: the old and new lists compare equal and stale rows stay on screen. Keeping a second snapshot to fix this is too much machinery for a row of chips. notifyDataSetChanged matches the rest of the class and is correct whatever the caller has done to the list.

getSelectedSpecial gives the screen the current topic without keeping its own copy of the index. It returns null for a tag adapter and whenever the index is outside the list, which includes the empty interim state. Since the remembered topic is always taken from it, the tag path simply keeps null there and nothing else in it changes. setSelectedPosition still sends no notify, so its existing contract holds.

Tests should pin down the moved topic, with Lung ending at 2 and no reset callback, and the missing topic, with a single callback carrying Heart and 0. They should also cover passing the adapter's own already refilled list, the empty list followed by a load, a position set before loading both inside and beyond the new size, and duplicate names that keep their place. A tap on a row whose topic has been replaced must leave the selection alone and call no item listener. One tag-mode test should confirm that setNewData still keeps the plain index and that a click reports the same position as today.

@@ -3,7 +3,9 @@
  * entries, or, when built with type 1, from VideoSpecialModel names. One selected index drives the
  * highlight: clicking the tag text or the row root updates it, calls the matching listener and
  * rebinds every row. In tag mode the last entry is an expand control whose menu view isOpenList
- * shows or hides. OnViewClickListener gets a callback on every bind and on menu clicks.
+ * shows or hides. OnViewClickListener gets a callback on every bind and on menu clicks. A
+ * VideoSpecialModel list can be refilled with setNewSpecialData: the highlight then follows the
+ * chosen topic by name, and OnSpecialResetListener is told when that topic is gone.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -22,13 +24,16 @@
 import com.ralrotro.m.zhiyi.model.bean.VideoSpecialModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTagAdapterLevel extends RecyclerView.Adapter<LiveTagAdapterLevel.LiveTagAdapterViewHolder> {
 
     /**
      * Index of the highlighted chip; it starts at 0, so the first chip is selected until a click
-     * or setSelectedPosition changes it.
+     * or setSelectedPosition changes it. In type 1 mode setNewSpecialData moves it as well, so that
+     * it stays on the same topic.
      */
     private int mSelectedPosition = 0;
     /**
@@ -37,6 +42,12 @@
      */
     private List<TagItem.SubTagItem> mList;
     private List<VideoSpecialModel> mList2;
+    /**
+     * The topic the highlight stands for in type 1 mode, or null while none is known. It is kept
+     * apart from mList2 because a caller may refill that list itself, and then mSelectedPosition no
+     * longer leads to the old topic.
+     */
+    private VideoSpecialModel mSelectedSpecial;
     private Context mContext;
 
     private boolean isOpen;//是否打开列表
@@ -60,7 +71,7 @@
     /**
      * setNewData refills mList in place, so it needs the first constructor; in type 1 mode mList
      * is null and this throws NullPointerException. If the caller passes mList itself, clear
-     * empties it before addAll, and the list ends up empty.
+     * empties it before addAll, and the list ends up empty. Type 1 lists use setNewSpecialData.
      */
     public void setNewData(List<TagItem.SubTagItem> list) {
         mList.clear();
@@ -69,6 +80,96 @@
     }
 
     /**
+     * Refills mList2 in place, so it needs an adapter built with type 1 and a modifiable list. The
+     * highlight stays with its topic, matched by model name, even if the topic has moved. When the
+     * topic is gone the first chip takes over and OnSpecialResetListener is told. An empty list
+     * leaves the choice pending, so clearing first and loading later keeps the highlight.
+     * To select by position in the new list, call setSelectedPosition after this method.
+     */
+    public void setNewSpecialData(List<VideoSpecialModel> list) {
+        // Copied first, because clear would also empty the argument when it is mList2 itself.
+        List<VideoSpecialModel> newList = new ArrayList<>(list);
+        mList2.clear();
+        mList2.addAll(newList);
+        boolean isReset = restoreSpecialSelection();
+        notifyDataSetChanged();
+
+        if (isReset && mResetListener != null) {
+            mResetListener.onSpecialReset(mSelectedSpecial, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted topic, or null in tag mode and when no entry is at the selected
+     * position.
+     */
+    public VideoSpecialModel getSelectedSpecial() {
+        if (type != 1 || mSelectedPosition < 0 || mSelectedPosition >= mList2.size()) {
+            return null;
+        }
+        return mList2.get(mSelectedPosition);
+    }
+
+    /**
+     * Points mSelectedPosition at the chosen topic in the refilled mList2. Returns true only when
+     * that topic is gone and the first one was taken instead.
+     */
+    private boolean restoreSpecialSelection() {
+        if (mList2.isEmpty()) {
+            return false;
+        }
+        boolean isReset = false;
+        if (mSelectedSpecial == null) {
+            // Only a position is known, for example one set before loading. It stays if the list
+            // reaches it; a negative one keeps meaning that nothing is highlighted.
+            if (mSelectedPosition >= mList2.size()) {
+                mSelectedPosition = 0;
+            }
+        } else {
+            int index = findSpecial(mSelectedSpecial);
+            isReset = index < 0;
+            mSelectedPosition = isReset ? 0 : index;
+        }
+        rememberSpecial();
+        return isReset;
+    }
+
+    private int findSpecial(VideoSpecialModel special) {
+        // Names may repeat, so the current position wins over an earlier chip with the same name.
+        if (isSameSpecial(special, mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList2.size(); i++) {
+            if (isSameSpecial(special, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSpecial(VideoSpecialModel special, int position) {
+        return position >= 0 && position < mList2.size()
+                && Objects.equals(special.getModelName(), mList2.get(position).getModelName());
+    }
+
+    private void rememberSpecial() {
+        mSelectedSpecial = getSelectedSpecial();
+    }
+
+    /**
+     * Stores the clicked position. In type 1 mode a click on a row that still shows an old topic,
+     * because the list was refilled and not yet laid out again, is refused with false.
+     */
+    private boolean selectFromClick(VideoSpecialModel special, int position) {
+        if (type == 1 && !isSameSpecial(special, position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        rememberSpecial();
+        return true;
+    }
+
+    /**
      * 设置默认哪个页签被选中
      *
      * @param selectPos
@@ -79,6 +180,7 @@
         // No notify is sent, so the new highlight shows only at the next rebind, for example after
         // setNewData or isOpenList.
         mSelectedPosition = selectPos;
+        rememberSpecial();
     }
 
     public void isOpenList(boolean isOpenList) {
@@ -141,6 +243,8 @@
         // The highlight applies in both modes, including the control row, using blue with white
         // text for the selected position and grey with dark text otherwise.
         if (mSelectedPosition == position) {
+            // Keeps the topic known when the caller refills mList2 and notifies by itself.
+            rememberSpecial();
             holder.mLlTag.setBackgroundResource(R.drawable.shape_0078ff_16);
             holder.mTvTagName.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -154,15 +258,17 @@
             mListener2.getTagView(holder);
         }
 
-        // position is captured at bind time. Each click sets the selection before calling the
-        // listener and then rebinds all rows, so the captured positions are refreshed.
+        // position and special are captured at bind time. Each accepted click sets the selection
+        // before calling the listener and then rebinds all rows, so both are refreshed.
+        final VideoSpecialModel special = type == 1 ? mList2.get(position) : null;
         holder.mTvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                if (mListener != null)
-                    mListener.onItemClick(holder, position);
-                notifyDataSetChanged();
+                if (selectFromClick(special, position)) {
+                    if (mListener != null)
+                        mListener.onItemClick(holder, position);
+                    notifyDataSetChanged();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -182,10 +288,11 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                if (mListener3 != null)
-                    mListener3.onItemClick(holder, position);
-                notifyDataSetChanged();
+                if (selectFromClick(special, position)) {
+                    if (mListener3 != null)
+                        mListener3.onItemClick(holder, position);
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,6 +323,8 @@
 
     private MyOnItemClickListener mListener3;
 
+    private OnSpecialResetListener mResetListener;
+
     //设置回调接口
     public interface OnViewClickListener {
         void getTagView(LiveTagAdapterViewHolder holder);
@@ -243,6 +352,18 @@
         this.mListener3 = listener;
     }
 
+    public void setOnSpecialResetListener(OnSpecialResetListener listener) {
+        this.mResetListener = listener;
+    }
+
+    /**
+     * Called from setNewSpecialData when the chosen topic is missing from the new list. special and
+     * position describe the first topic, which is highlighted in its place.
+     */
+    public interface OnSpecialResetListener {
+        void onSpecialReset(VideoSpecialModel special, int position);
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(LiveTagAdapterViewHolder holder, int position);
     }
